Log lines print long durations only as raw seconds, so a time-shift offset, a lock age or an update window of an hour and a half shows up as "5400.00". That is hard to read at a glance. We want a way to log durations as hours, minutes and seconds with two decimals. The sign should stay visible, and unknown values should still print as "-". Existing output must stay unchanged.

Today the class has two formatters. `formatTimestamp` prints wall-clock times, and `formatSeconds` prints any millisecond value as plain seconds with two decimals, through `String.format(Locale.US, format, timeMs / 1000F)`. Callers use `formatSeconds` for things that really are durations: a time-shift offset, the age of an installation lock, a playlist update window, the drift between positions. Those values can run to many minutes or hours. An offset of 3725300 ms comes out as "3725.30", and the reader has to divide by 60 twice to see that it means just over an hour. Nothing in the class renders a span of time in a form a person reads directly.

I want a separate public static formatter for durations, and I want to leave `formatSeconds` as it is. Changing `formatSeconds` would alter every existing log line, including the "+" variant used for the full time-shift and the short position values where seconds are exactly right. A new method lets call sites opt in one by one. It follows the same conventions as its neighbours: `C.TIME_UNSET` gives "-", and `Locale.US` keeps "." as the decimal mark on every device. The class javadoc currently says it formats "times and timestamps", so I widen it to mention durations.

For the arithmetic I avoid the float path that `formatSeconds` uses. I take the absolute value, round to hundredths with integer math as `(absMs + 5) / 10`, and split that into hours, minutes, seconds and fraction. Rounding before the split matters. Otherwise 59999 ms would round in the seconds field alone and could print as "0:60.00". With the split done after rounding, it gives 6000 hundredths and prints as "1:00.00". The sign is taken once from the original value and placed in front of the whole string, so -65300 ms gives "-1:05.30" and not a minus buried in one field. The hours field appears only when it is non-zero. That keeps short values compact, for example "2:05.30", while long ones get "h:mm:ss.SS" with zero-padded minutes and seconds. The method does not guard against `Long.MIN_VALUE` itself, because `Math.abs` cannot negate it. Real durations never come near that value, and `C.TIME_UNSET` is a different constant, which is checked first.

Some worked values. 3725300 ms gives 372530 hundredths: 1 hour, 62 % 60 = 2 minutes, 3725 % 60 = 5 seconds and 30 hundredths, so "1:02:05.30". `formatSeconds(3725300, false)` still prints "3725.30". The value 65300 prints "1:05.30", and 0 prints "0:00.00".

A test should pin down `C.TIME_UNSET` returning "-", the exact hour boundary (3600000 gives "1:00:00.00"), the rounding carry at 59999, and a negative value. It should also check that nothing changes for a device locale that uses a comma as the decimal mark. No existing caller needs to change. Switching individual log statements to the new formatter can follow separately.

@@ -10,7 +10,7 @@
 import org.joda.time.format.DateTimeFormatter;
 
 /**
- * Formatting of times and timestamps for logs.
+ * Formatting of times, durations and timestamps for logs.
  */
 public final class TimeFormat {
 
@@ -40,6 +40,36 @@
     }
 
     /**
+     * Formats a duration as hours, minutes and seconds with two decimals, like:
+     * <p>
+     * 1:02:05.30 if it is an hour or longer
+     * <p>
+     * 2:05.30 otherwise
+     *
+     * @param durationMs duration in milliseconds, may be negative
+     * @return "-", if duration is unknown
+     */
+    public static String formatDuration(long durationMs) {
+        if (durationMs == C.TIME_UNSET) {
+            return "-";
+        }
+
+        // The sign is printed once, in front of the whole value, e.g. -65300 gives "-1:05.30".
+        String sign = durationMs < 0 ? "-" : "";
+        long absMs = Math.abs(durationMs);
+        // Rounded to hundredths first, so that 59999 gives "1:00.00" and not "0:60.00".
+        long hundredths = (absMs + 5) / 10;
+        long hours = hundredths / 360000;
+        long minutes = hundredths / 6000 % 60;
+        long seconds = hundredths / 100 % 60;
+        long fraction = hundredths % 100;
+        if (hours > 0) {
+            return String.format(Locale.US, "%s%d:%02d:%02d.%02d", sign, hours, minutes, seconds, fraction);
+        }
+        return String.format(Locale.US, "%s%d:%02d.%02d", sign, minutes, seconds, fraction);
+    }
+
+    /**
      * Formats timestamp like:
      * <p>
      * 12:00:00.512 if it is within 4 hours of now or on the same day
